When a payout is marked for payback, the form only discovers that the chosen member still owes an earlier repayable payout of the same fund when the user presses save. Even then, the check runs only after the amount and dates pass. The user can fill in the whole form before learning the member is not allowed to take a payback loan.

The unpaid-fund warning should appear on the member label as soon as a member is picked or payback is ticked. It should clear when the clash goes away, and saving must still be refused in exactly the cases it is today.

Today the repayable-fund check lives entirely inside validateScreenInput. Once the amount fits the balance, it calls payoutService.hasRepayableFund and stores the id in memberRepayableFundID. After the payout and payback dates are validated, two else-if branches decide whether to paint memberNameLabel red with the unpaid_fund_warning text. The first branch handles a new payout: any repayable id other than -1 with payback ticked. The second handles an edited payout: an id that is neither -1 nor editFundId, with payback ticked. The spinner listener only calls retrieveScreenInput, and toggleFundPayback only shows or hides the date field. Nothing tells the user about the clash until save, and only if the earlier checks pass.

The information is cheap to get at the moment it becomes relevant. That moment is when the member changes or the payback checkbox changes, because the condition depends only on memberNumber, the checkbox, editMode and editFundId. So I want one private helper, showMemberFundWarning, that does the following. It resets the label to black with the payout_members_hint text. It returns false when no member is chosen (memberNumber == -1) or payback is unticked. Otherwise it looks up memberRepayableFundID, decides whether the payout clashes, and if so writes the warning in red and returns true.

The two message forms must stay exactly as they are. A new payout shows the warning with memberName alone. An edited payout shows it with Res.format(R.string.member_name, memberName, memberNumber).

The clash condition merges the two existing branches without changing their meaning. "Not -1 and not editing" plus "editing and not editFundId and not -1" equals "not -1, and either not editing or not the payout being edited". I write that as an early return when the id is -1 or when editMode holds and the id equals editFundId.

validateScreenInput then keeps its memberNumber == -1 branch first, with the select_member_warning text. The next branch asks the helper and, on true, sets invalidView to memberNameLabel and returns false. That keeps the same field focused on failure. The lookup line in the balance else-branch goes away, since the helper now performs it. Doing it twice would only cost a second query.

The comment above that branch says the repayable-fund lookup runs once the amount fits, so it has to be reworded. The field comment on memberRepayableFundID also says it is set in validateScreenInput, so it must name the helper instead. The -1 meaning stays.

I considered keeping validation untouched and adding a separate warning routine for the listeners. That would duplicate the two message formats and the edit-mode condition, and they would drift. Another option was to only fire the check from the spinner. But ticking payback after choosing the member is just as common, and toggleFundPayback is the obvious hook since it already reacts to that checkbox.

One behavioural detail changes. The lookup now runs only when a member is chosen and payback is ticked. Before, it ran on every save whose amount fit. The stored id was only ever read in branches that also required the checkbox and a real member, so no decision changes.

Another detail: the helper resets the label first. Picking a real member after a failed save therefore clears a stale "select member" warning. Unticking payback also restores the hint, which is the point of a live check. The spinner's listener is attached after the initial reads, so memberNumber and memberName are current when the toggle handler calls the helper. Android also fires onItemSelected when the listener is first attached. That means an edit form opened on a payable payout evaluates the warning straight away. This is harmless, since the payout's own id is excluded.

Take a group where member 7 has an unpaid social fund payout with id 42, and the user starts a new payout with payback ticked. Now, selecting member 7 changes nothing on screen. The warning appears only after save, and only if the amount and both dates are valid. With the helper, the label turns red with the unpaid-fund text as soon as member 7 is selected. Saving is refused with focus on the label, as before.

If the user is editing payout 42 itself, hasRepayableFund probably returns 42, which equals editFundId. No warning is shown either now or after the change. If the user instead picks a member with no repayable fund, the helper gets -1 and leaves the black hint.

A test should pin several cases. The new-payout clash shows the memberName-only message, and the edit-mode clash shows the member_name-formatted message. Editing the clashing payout itself never warns. Unticking payback restores the hint and lets save proceed past the member checks. A save with member -1 still shows select_member_warning rather than the hint.

@@ -98,7 +98,7 @@
 	private ArrayList<Long> memberNumbers;
 	private View invalidView = null;
 	/**
-	 * Set in validateScreenInput from hasRepayableFund; the member checks treat -1 as the member
+	 * Set in showMemberFundWarning from hasRepayableFund; the member checks treat -1 as the member
 	 * having no repayable fund.
 	 */
 	private long memberRepayableFundID;
@@ -200,15 +200,12 @@
 		withdrawAmount.setError(null);
 
 
-		// The balance is checked first; the repayable-fund lookup and date checks only run once
-		// the amount fits.
+		// The balance is checked first; the date checks only run once the amount fits.
 		if (fundsBalance.substract(amountEntered).belowZero()) {
 			withdrawAmount.setError(getString(R.string.exceeded_balance));
 			invalidView = withdrawAmount;
 			return false;
 		} else {
-			memberRepayableFundID = payoutService.hasRepayableFund(memberNumber, currentFundType, getGroupUUID(), getActiveCycleNumber());
-
 			// The payout date result is pushed to the field's own listener so it shows or clears
 			// its error before the method decides.
 			CustomDateFieldValidator.ValidationResult drawDateValidationResult = CustomDateFieldValidator.validate(this, payoutDate, true, true, false, R.string.creation_date_errorhint);
@@ -235,15 +232,7 @@
 			invalidView = memberNameLabel;
 			return false;
 
-		} else if (!editMode && memberRepayableFundID != -1 && fundPaybackOption.isChecked()) {
-			memberNameLabel.setText(Res.format(R.string.unpaid_fund_warning, memberName));
-			memberNameLabel.setTextColor(Color.RED);
-			invalidView = memberNameLabel;
-			return false;
-
-		} else if (editMode && (memberRepayableFundID != editFundId && memberRepayableFundID != -1) && fundPaybackOption.isChecked()) {
-			memberNameLabel.setText(Res.format(R.string.unpaid_fund_warning, Res.format(R.string.member_name, memberName, memberNumber)));
-			memberNameLabel.setTextColor(Color.RED);
+		} else if (showMemberFundWarning()) {
 			invalidView = memberNameLabel;
 			return false;
 		}
@@ -281,6 +270,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				retrieveScreenInput();
+				// Warn about an unpaid fund as soon as the member is chosen.
+				showMemberFundWarning();
 			}
 
 			@Override
@@ -424,6 +415,37 @@
 		} else {
 			fundPaybackDateField.setVisibility(View.GONE);
 		}
+		// Ticking or unticking payback can raise or clear the unpaid fund warning.
+		showMemberFundWarning();
+	}
+
+	/**
+	 * Shows on the member label whether the selected member still owes a repayable payout of this
+	 * fund type, so the clash is visible before saving. Returns true when this payout may not be
+	 * marked for payback; otherwise the label is left at its hint.
+	 */
+	private boolean showMemberFundWarning() {
+		memberNameLabel.setTextColor(Color.BLACK);
+		memberNameLabel.setText(getString(R.string.payout_members_hint));
+
+		// Only a chosen member with payback ticked can clash with an unpaid fund.
+		if (memberNumber == -1 || !fundPaybackOption.isChecked()) {
+			return false;
+		}
+
+		memberRepayableFundID = payoutService.hasRepayableFund(memberNumber, currentFundType, getGroupUUID(), getActiveCycleNumber());
+		// When editing, the payout being edited is allowed to be the member's repayable fund.
+		if (memberRepayableFundID == -1 || (editMode && memberRepayableFundID == editFundId)) {
+			return false;
+		}
+
+		if (editMode) {
+			memberNameLabel.setText(Res.format(R.string.unpaid_fund_warning, Res.format(R.string.member_name, memberName, memberNumber)));
+		} else {
+			memberNameLabel.setText(Res.format(R.string.unpaid_fund_warning, memberName));
+		}
+		memberNameLabel.setTextColor(Color.RED);
+		return true;
 	}
 
 	/** This contains the saveFund button behaviour when clicked */
